Changing the call-back setting on a received-call bubble that is already on screen does nothing until that row is bound again, so the label stays visible after it was disabled, or stays missing after it was allowed. The setting should show on the displayed bubble straight away. Bubbles from strangers must still never offer call-back, and setting it before a message is bound must keep working.

Today setDisableCallButton only stores its argument. The label's visibility is written in two other moments: once in initHolder, from whatever the flag holds then, and again whenever drawContentMessage runs for a bind. The comment in initHolder says as much: a later call takes effect at the next setElemnts. A screen that wants to turn call-back off while the bubble is displayed therefore has to force a rebind just to hide one label.

The simplest idea is to set the visibility directly inside the setter, the way initHolder does with its ternary. That would be wrong for a bound message, because the flag is only the last word in the rule. The label is hidden for talk_stranger messages and for senders the stranger business finds by number, and only otherwise does disableCallButton decide. Copying that rule into the setter would leave two versions to keep in step. Running all of drawContentMessage again would be correct, but it would also redo the icon, status text and duration, none of which depend on the flag. So I give the label decision its own private method, drawCallBackLabel, call it at the end of drawContentMessage, and call it from the setter too.

Two example inputs show the difference. Take a bound message from an ordinary contact with the flag false, so the label is VISIBLE. Calling setDisableCallButton(true) now leaves it VISIBLE; afterwards it becomes GONE at once. Take a bound talk_stranger message with the flag true and call setDisableCallButton(false). The label is GONE today and remains GONE, because the message type check comes first in the shared method.

The setter can also run before anything is bound, possibly even before initHolder has found the label view. In that state message is null, so I use that as the condition for leaving the views alone; the stored flag is then picked up by initHolder or by the first bind, as it is now. Adapters also take holders back from getTag and reuse them, so a call just before a rebind may briefly refresh the label for the previous message. That is harmless, since the bind that follows decides again for the new one. To avoid a needless stranger lookup when an adapter passes the same value for every row, I refresh only when the value really changes.

One thing callers will notice is that the setter can now touch a view, so it belongs on the main thread once a message is bound; I state that in its comment. The initHolder comment about the next setElemnts becomes false and needs rewording. A test should pin down the contact case in both directions, the talk_stranger case with the flag cleared, a sender known as a stranger by number, and a call on a fresh holder before initHolder, which must not throw.

@@ -57,15 +57,27 @@
         mImgCallState = (ImageView) convertView.findViewById(AppResources.id.message_call_state);
         mTvwCallBack = (TextView) convertView.findViewById(AppResources.id.message_call_back);
         mTvwDuration = (TextView) convertView.findViewById(AppResources.id.tvw_message_call_duration);
-        // Sets only the initial visibility; drawContentMessage sets it again on every bind, so a
-        // later setDisableCallButton takes effect at the next setElemnts.
+        // Sets only the initial visibility; drawContentMessage sets it again on every bind, and
+        // setDisableCallButton refreshes it in between once a message is bound. A change made
+        // after this point but before the first bind takes effect at that first setElemnts.
         mTvwCallBack.setVisibility(disableCallButton ? View.GONE : View.VISIBLE);
         convertView.setTag(this);
         setConvertView(convertView);
     }
 
+    /**
+     * Hides or allows the call-back label. If a message is already bound, its label follows the
+     * new value at once, so call this on the main thread; otherwise the value is kept for the
+     * first bind. Allowing the label does not bring it back for strangers.
+     */
     public void setDisableCallButton(boolean disableCallButton) {
+        boolean changed = this.disableCallButton != disableCallButton;
         this.disableCallButton = disableCallButton;
+        // message stays null until the first setElemnts; before that the label view may not
+        // exist yet.
+        if (changed && message != null) {
+            drawCallBackLabel();
+        }
     }
 
     @Override
@@ -167,6 +179,15 @@
             mTvwContent.setText(call);
             mTvwDuration.setVisibility(View.GONE);
         }
+        drawCallBackLabel();
+    }
+
+    /**
+     * Decides whether the bound message offers call-back. Used on every bind and when
+     * disableCallButton changes in between, so it reads the message field and must not run
+     * before a message is bound.
+     */
+    private void drawCallBackLabel() {
         // Call-back is hidden for stranger talk messages and for senders the stranger business
         // finds by number; only otherwise does disableCallButton decide.
         if (message.getMessageType() == ReengMessageConstant.MessageType.talk_stranger) {
